In the Ness alarm status dialog, the four alarm types are told apart only by their pictures, and the chosen one only by a different background. Someone using a screen reader cannot tell which button is which or what is currently chosen. Each button should be announced by its alarm type, and the current choice reported as selected, both on opening and after each tap. What is stored should not change.

The four choices are ImageViews that get a click listener and nothing else, so the code gives an accessibility service no name for them. The current choice is expressed in selectMode purely through setBackgroundResource, which swaps one picture for another. A background resource carries no meaning for a screen reader, so even a user who works out which button is which gets no confirmation of what a tap did. In a dialog that picks between fire, panic, medical and duress, that is a real gap.

Two things are needed: a spoken name per button, which never changes, and a selected state, which follows mode. The names belong next to the listeners, where each button is set up once. The state belongs at the top of selectMode, because the click listener already ends there and every repaint passes through it. Android has a property for each, setContentDescription and setSelected, so I need no delegate or custom event. I could fold the state into the description, such as "Fire, selected", but then the text would have to be rebuilt on every tap and the platform would still not know that the view is selected.

For the state I compare mode with the ordinals of Mode and do it ahead of the switch, as four independent assignments. Putting setSelected calls inside each case would take four lines per branch, and a mode without a branch would be passed over. With plain comparisons every button is assigned on every call, so a previous selection is always cleared. For the names I use short English literals, in keeping with the literal "select" title just below. Translated string resources would be better in the long run, but they need additions outside this class.

Take a tap on medicalBtn, which makes mode equal to Mode.MEDICAL.ordinal(). At present the backgrounds are repainted, but this code sets neither a description nor a selected flag on any button. With the new lines medicalBtn is described as "Medical" and its isSelected() is true, while the other three return false. If the dialog instead holds an unexpected value such as 7, all four comparisons are false and nothing is reported as selected, which is honest, since none of the four types is chosen.

Callers are unaffected: SceneIfSelectionFragment constructs the dialog with an activity, a status and a lambda, and that constructor keeps its shape. One thing still has to be checked: setSelected also refreshes a view's drawable state, so if any of these drawables were a state list its look could shift. They are probably plain images, given that the code swaps them by hand. A test should pin down the four descriptions, that exactly one button is selected after each tap, that moving from one type to another clears the first, and that an out-of-range mode selects none.

@@ -97,6 +97,13 @@
         medicalBtn.setOnClickListener(clickListener);
         duressBtn.setOnClickListener(clickListener);
 
+        // The buttons are pictures only, so a screen reader needs a spoken name for each alarm
+        // type.
+        fireBtn.setContentDescription("Fire");
+        panicBtn.setContentDescription("Panic");
+        medicalBtn.setContentDescription("Medical");
+        duressBtn.setContentDescription("Duress");
+
         dialog = new AlertCustomDialog(mContext)
                 .setTitle("select")
                 .setView(nessLayout)
@@ -143,7 +150,18 @@
         selectMode();
     };
 
+    /**
+     * Shows the current mode on the four buttons: the selected state is what accessibility
+     * services report, the background is what the user sees. A mode outside 1 to 4 marks no button
+     * as selected.
+     */
     private void selectMode() {
+        // Every button is assigned on each call, so the previous selection is always cleared.
+        fireBtn.setSelected(mode == Mode.FIRE.ordinal());
+        panicBtn.setSelected(mode == Mode.PANIC.ordinal());
+        medicalBtn.setSelected(mode == Mode.MEDICAL.ordinal());
+        duressBtn.setSelected(mode == Mode.DURESS.ordinal());
+
         switch (mode) { // Highlights the button of the selected mode; values follow Mode ordinals.
             case 1:
                 panicBtn.setBackgroundResource(R.drawable.zwave_ness_status_panic);
